The news tests spend much of their time in their own helpers rather than in the app. Every poll in `open()` rebuilds the full list of tab titles just to count them. `tabs()` looks up the tab strip again for every child it reads. `holder()` measures and lays out a 20000-pixel list, binding every row, on every call, even when the list has not changed since the last lookup. Tests that read several holders or wait on the tab strip pay this again and again. These helpers should do only the work each check needs. Every existing check must stay, and one case should confirm that repeated holder lookups still return the right row.

The helpers in this test class run far more often than the number of test lines suggests. `open()` hands a condition to `idleUntil`, which probably evaluates it after every idle step until it holds or the timeout runs out. The condition is `tabs(main).size() == tabs`. That builds a fresh `ArrayList` of every tab title, converting each `TextView` text to a `String`, only to ask how many there are. The count alone answers the question.

`tabs()` costs more than it looks. Its loop calls `tabStrip(main)` once for the bound check on every pass and once more to fetch each child. `tabStrip` goes through `news(main)`, which asks the fragment manager for its fragments and casts index 0. It then calls `getView().findViewById(R.id.tl_news)` and takes child 0. For a strip of three tabs, one call to `tabs()` performs seven of these lookups. Inside a poll, that repeats on every idle step.

`holder()` is the heaviest helper. To make `findViewHolderForAdapterPosition` return something, it measures the list at 480 by 20000 pixels and lays it out. At that height every row in the adapter is bound. The helper does this unconditionally on every call. `rowsOpenTheArticleTheWebPageAndTheAuthorsPage` calls it five times on the same list. Between those calls nothing changes the rows: the taps start other activities, and storing a session only changes what a later tap does. So four of the five full layout passes redo work whose result is already in place.

For `open()` I will poll `tabStrip(main).getChildCount() == tabs` directly. This is the same number `tabs(main).size()` returns, because `tabs()` adds exactly one entry per strip child. The wait therefore ends at the same moment. The one difference is that the poll no longer casts each child to `TextView`. Every test that opens the screen with tabs then reads `tabs(main)` anyway, apart from `aFailedLoadEndsTheRefresh`, which only clicks a strip child, so in the others a non-`TextView` child would still fail there. For `open(0)` the condition still holds as soon as the strip is empty. The comment about that case stays true, and I will reword the comment above it to say that the wait counts children rather than titles.

For `tabs()` I will fetch the strip once into a local and loop over that. I will also size the list to the child count. The existing comment says the strip is looked up again on every pass so that the loop reads the strip the news tab currently shows. That comment becomes false and needs replacing. The intent behind it still holds at the level that matters: each call to `tabs()` looks the strip up afresh. The tests and the looper run on one thread, so nothing can swap the strip between two iterations of a single call. Callers that hold on to `main` across a channel-manager rebuild still get the current strip the next time they call `tabs()`.

`holder()` needs more care, because skipping a layout that was actually needed would return a stale holder or null. The pass is redundant only when three things hold. The list must already be 480 wide and 20000 high. It must have no layout pending, which `isLayoutRequested()` reports. It must have no adapter changes that have not yet reached the layout, which `hasPendingAdapterUpdates()` reports. I need the third check as well as the second, because a RecyclerView with fixed size may post item changes instead of requesting a layout, and then `isLayoutRequested()` alone could read false while the bound rows are out of date. If any of the three fails, the helper measures and lays out exactly as it does today.

The skip also corrects itself. On the first call the list holds whatever size the activity's own layout gave it, which will not be 480 by 20000, so the pass runs. If a later frame from the window lays the fragment out again, the list's size changes and the next lookup relayouts. `tappingTheCurrentTabAgainScrollsItsListToTheTop` lays its list out at 600 pixels by hand. A later `holder()` call on that list would see a height of 600 and do the full pass. A click that marks a row read and notifies the adapter leaves either a layout request or pending updates, so the next lookup binds afresh.

I considered caching the result of `news(main)` or the strip in a field. The main screen is rebuilt between `open()` calls inside one test, and the channel manager rebuilds the tabs. A cache would have to be invalidated in exactly those places, and a stale one would make polls wait forever on a detached strip. Fetching once per call gives most of the gain with no state. Likewise I will not change `page()`, even though it walks the child fragments on each poll in `channel()`. There are only a handful of pages, and its cast-every-child behaviour is documented in its comment.

Take `rowsOpenTheArticleTheWebPageAndTheAuthorsPage` as an example. Today it does five measure-and-layout passes that each bind all rows of channel 1004. With the new lines, only the first call lays out, unless one of the taps in between requested a layout or left adapter updates pending. Take `open(3)` as another example. Each poll today makes seven strip lookups and three string conversions. With the new lines it makes one strip lookup and reads one integer.

No production code is touched, and no assertion is loosened. The waits end under the same conditions and the helpers return the same values. To pin the new path in `holder()`, I will add an assertion to `channelPageShowsBannersAndRows`. After reading the holder at position 2, a second `holder(tab.newsRecycler, 2)` on the unchanged list must return that same holder object, via `assertSame`. This assertion would also pass under a full relayout, since a relayout reuses the attached views. What it does pin is that a lookup which skips the layout still finds the bound row instead of returning null or another holder. This needs a static import of `assertSame` next to the other JUnit asserts.

The remaining edge case is a list whose adapter is replaced outright. `setAdapter` requests a layout, so `isLayoutRequested()` sends the helper down the full path. In the local-news test, the rebuilt page gets a new adapter and `holder()` is not called on it afterwards in any case.

@@ -16,6 +16,7 @@
 import static cn.com.syrevan.photovoltaic.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,12 @@
     /** The main screen as the app opens it, once its news tab shows that many channel tabs. */
     private static ActivityController<MainActivity> open(int tabs) {
         // setup() starts the activity, then the wait runs until the tab strip holds exactly that
-        // many titles before settling. For open(0) the condition can already hold before any
-        // channel request has answered.
+        // many tabs before settling. The poll only counts the strip's children, the same number
+        // tabs() would list, without reading every title on each pass. For open(0) the condition
+        // can already hold before any channel request has answered.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class)).setup();
-        idleUntil(() -> tabs(main.get()).size() == tabs, TIMEOUT);
+        idleUntil(() -> tabStrip(main.get()).getChildCount() == tabs, TIMEOUT);
         ServerRule.settle();
         return main;
     }
@@ -149,11 +151,12 @@
     }
 
     private static List<String> tabs(MainActivity main) {
-        List<String> titles = new ArrayList<>();
-        // tabStrip() is looked up again on every pass, so the loop reads the strip the news tab
-        // currently shows.
-        for (int i = 0; i < tabStrip(main).getChildCount(); i++) {
-            titles.add(((TextView) tabStrip(main).getChildAt(i)).getText().toString());
+        // tabStrip() is looked up once per call, so each call reads the strip the news tab
+        // currently shows without walking the fragments and the view tree for every child.
+        ViewGroup strip = tabStrip(main);
+        List<String> titles = new ArrayList<>(strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
     }
@@ -210,10 +213,16 @@
     /** The holder at the adapter position, laid out in a tall list. */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A 480 by 20000 pixel layout is tall enough to bind every row. Without measure and
-        // layout, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // layout, findViewHolderForAdapterPosition would return null. That pass binds every row,
+        // so it runs only when the list is not already laid out at that size, has a layout
+        // pending, or holds adapter changes not yet applied; a lookup on an unchanged list reads
+        // the rows the previous pass bound.
+        if (list.getWidth() != 480 || list.getHeight() != 20000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 20000);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -362,6 +371,8 @@
         TemplateZeroViewHolder row = (TemplateZeroViewHolder) holder(tab.newsRecycler, 2);
         assertEquals("光伏领跑者基地巡礼（网页）", row.titleTv.getText().toString());
         assertEquals("光伏头条", text(row.itemView, R.id.source));
+        // A second lookup on the unchanged list must still find the same bound row.
+        assertSame(row, holder(tab.newsRecycler, 2));
     }
 
     @Test
